The stack limit can only be one of five fixed values from the drop-down. A program that needs, say, 2000 or 20000 frames cannot get it without rebuilding. The labels and the numbers behind them are also kept in two separate lists that must be edited in step. That is easy to get wrong.

I want to be able to type any positive stack limit next to the drop-down, with the preset values still available. Both controls should always show the limit that is really in force. A non-number, zero or a negative entry should be refused and the field should go back to showing the current limit. The five presets and the startup limit of 1000 stay as they are.

Today the command bar builds the stack-limit Choice by calling addItem five times with hand-written labels, from "50 Stack Limit" to "5000 Stack Limit". DoFrameLimit then indexes a literal array {50, 100, 500, 1000, 5000} with getSelectedIndex(). The comment above that array says the two must stay in the same order. That is the whole mechanism. The limit can only ever be one of those five numbers, and the number shown in each label is typed a second time in the array.

Two things follow from this. First, there is no way to ask for a limit in between or above the presets. Someone running a deep non-tail-recursive Dylan program who needs 2000 frames has to take 5000 or edit the source. Second, adding or changing a preset means touching two places that nothing checks against each other. If the array and the labels ever disagree, the drop-down lies about the limit without any error.

The fix for the second problem is to hold the presets in one static int table and build the labels from it. A loop that adds FRAME_LIMITS[i] + " Stack Limit" produces exactly the strings the constructor adds today. For example, FRAME_LIMITS[0] gives "50 Stack Limit". Nothing the user sees in the list changes. DoFrameLimit reads the same table, so order can no longer drift. The default selection becomes a named index, DEFAULT_FRAME_LIMIT_INDEX, set to 3. That index is "1000 Stack Limit", which keeps DylanFrame.mFrameLimit at 1000 from the start as before.

For the first problem I considered a small dialog opened from a "Custom..." item. An AWT Dialog needs a Frame owner, though, and this panel sits inside whatever Dylan_2 is embedded in. Finding a parent Frame is awkward and may fail. A TextField placed right after the Choice is simpler and fits the file's existing event model. In the 1.0-style AWT that action() uses, pressing Enter in a TextField posts an action event whose target is the field. That plugs straight into the existing if/else chain as one more branch calling a new DoCustomLimit. I also add a final "Custom Stack Limit" item to the Choice. It gives the drop-down something truthful to show when the limit in force is not one of the presets. Picking it applies whatever is in the field.

The core of the change is one helper, SetFrameLimit(int), that every path goes through. It assigns DylanFrame.mFrameLimit, then selects the preset whose value equals the limit, or the custom item if none matches. Finally it writes the number into the field. With this, the choice, the field and the static never disagree, whichever control the user touched.

DoFrameLimit now checks whether the selected index is a preset. If it is, it calls SetFrameLimit with the table value. Otherwise it is the custom item and it defers to DoCustomLimit. DoCustomLimit trims the field text and parses it with Integer.parseInt. A NumberFormatException, zero or a negative number counts as a rejection. In that case it calls SetFrameLimit with the current DylanFrame.mFrameLimit, which puts the old value back in the field and leaves the choice where it belongs. A stack limit of zero or less makes no sense, so refusing it is right, and restoring the field makes the refusal visible. The empty string also fails to parse, so clearing the field and pressing Enter restores the old number.

Take an example. At startup the choice shows "1000 Stack Limit", the field shows 1000 and the static is 1000. The user types 2000 and presses Enter. Under the present code that field does not exist, so there is no way to get 2000 at all. Under the new code DoCustomLimit parses 2000, and SetFrameLimit sets the static to 2000. Because no preset equals 2000, the loop leaves the index at FRAME_LIMITS.length, which is 5, so the choice shows "Custom Stack Limit". If the user then picks "500 Stack Limit", DoFrameLimit finds index 2 and sets 500. The field now reads 500, just as the present code sets 500 for index 2, except that the field now follows along.

A second example covers bad input. With the limit at 500, the user types "abc" or "-10" and presses Enter. Parsing fails or gives a value of zero or less, so SetFrameLimit(500) runs. The static stays 500, the field goes back to "500" and the choice stays on "500 Stack Limit". A number too big for an int also throws NumberFormatException and is refused the same way, so no overflow can reach the interpreter.

One more case: the user types 5000, a preset value, into the field. SetFrameLimit finds index 4 and selects "5000 Stack Limit" rather than the custom item. That is intentional, so that a given limit always appears in the drop-down the same way. It also means that choosing "Custom Stack Limit" while the field already holds a preset value jumps the choice back to that preset. I think that is the least surprising result, because the value shown is the value in force.

Construction order matters. DoFrameLimit now writes into mCustomLimit, so the field has to be created before the constructor's select-then-DoFrameLimit call. Otherwise startup would throw a NullPointerException. I create it with the default preset's value and a width of six columns, then call DoFrameLimit. I add the field to the panel right after the choice so it sits beside it. The comment above the select call needs rewording. It should refer to the named default and explain why the field comes first. The header comment gains a sentence about the field, and the comment in DoFrameLimit about matching two orders goes away, since there is only one table now.

Calling select(int) on a Choice from code posts no action event in this AWT, so SetFrameLimit selecting an item cannot loop back into DoFrameLimit. The tail-recursion checkbox, the buttons and their dispatch are untouched. The one caller, Dylan_2, builds the bar with new CommandBar(this) and keeps it in a static field. It still gets the same panel, now with one extra control after the drop-down. DoFrameLimit keeps its name and public signature, and the labels of the five presets are byte-for-byte what they were.

A test for this should pin down a few things. Construction must leave DylanFrame.mFrameLimit at 1000 and the field at "1000". Each preset index must still map to 50, 100, 500, 1000 and 5000 in that order. Entering 2000 must set the static and select the custom item, and entering 5000 must select the fifth preset. Entries of "0", "-1", "abc", "" and an out-of-range number must all leave the static unchanged and restore the field text.

The change needs one new import, java.awt.TextField, next to the other AWT imports. Everything else it calls is already in use here or in the standard library: Integer.parseInt, String.valueOf, and getText, setText and select on the AWT controls.

@@ -3,7 +3,8 @@
  * checkbox event to a Do method. Each Do method calls back into the owning Dylan_2, opens a tool
  * window, or writes a setting into static fields of the interpreter classes. The constructor
  * pushes the initial stack limit and tail-recursion setting out at once, so those statics match
- * the visible controls before the user touches anything.
+ * the visible controls before the user touches anything. The stack limit can be picked from the
+ * preset choice or typed into the field beside it; both controls always show the limit in force.
  */
 import Dylan.DylanFrame;
 import Dylan.FrameInspector;
@@ -14,6 +15,7 @@
 import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Panel;
+import java.awt.TextField;
 
 class CommandBar extends Panel {
     Dylan_2      mOwner;
@@ -28,6 +30,12 @@
     Button	mGetFile = null;
     Checkbox 	mUseCont = null;
     Choice 	mFrameLimit = null;
+    TextField	mCustomLimit = null;
+
+    // Preset stack limits offered by mFrameLimit, in item order. The item after the last
+    // preset is the custom entry, which applies whatever is typed into mCustomLimit.
+    static final int	FRAME_LIMITS[] = {50, 100, 500, 1000, 5000};
+    static final int	DEFAULT_FRAME_LIMIT_INDEX = 3;
 
     public CommandBar(Dylan_2 o) {
 	mOwner = o;
@@ -42,17 +50,19 @@
 	add(mGetFile    = new Button("Get File..."));
 
 	mFrameLimit 	= new Choice();
-	mFrameLimit.addItem("50 Stack Limit");
-	mFrameLimit.addItem("100 Stack Limit");
-	mFrameLimit.addItem("500 Stack Limit");
-	mFrameLimit.addItem("1000 Stack Limit");
-	mFrameLimit.addItem("5000 Stack Limit");
-	// Index 3 is "1000 Stack Limit", and calling DoFrameLimit right after makes
-	// DylanFrame.mFrameLimit 1000 from the start.
-	mFrameLimit.select(3);
+	for (int i = 0; i < FRAME_LIMITS.length; i++) {
+	    mFrameLimit.addItem(FRAME_LIMITS[i] + " Stack Limit");
+	}
+	mFrameLimit.addItem("Custom Stack Limit");
+	mCustomLimit	= new TextField(String.valueOf(FRAME_LIMITS[DEFAULT_FRAME_LIMIT_INDEX]), 6);
+	// The default preset is "1000 Stack Limit", and calling DoFrameLimit right after makes
+	// DylanFrame.mFrameLimit 1000 from the start. The field has to exist first because
+	// DoFrameLimit copies the chosen limit into it.
+	mFrameLimit.select(DEFAULT_FRAME_LIMIT_INDEX);
 	DoFrameLimit();
 
 	add(mFrameLimit);
+	add(mCustomLimit);
 
 	mUseCont	= new Checkbox("Tail Recursion");
 	add(mUseCont);
@@ -83,6 +93,8 @@
 	    DoGetFile();
 	} else if (e.target == mFrameLimit) {
 	    DoFrameLimit();
+	} else if (e.target == mCustomLimit) {
+	    DoCustomLimit();
 	} else if (e.target == mUseCont) {
 	    DoUseCont();
 	} else {
@@ -127,9 +139,44 @@
     }
 
     public void DoFrameLimit() {
-        // The array order must match the order the items were added to the choice; for example,
-        // selecting index 2 sets the limit to 500.
-        DylanFrame.mFrameLimit = (new int[] {50, 100, 500, 1000, 5000})[mFrameLimit.getSelectedIndex()];
+	// The choice items are built from FRAME_LIMITS, so selecting index 2 sets the limit to 500.
+	int index = mFrameLimit.getSelectedIndex();
+	if (index >= 0 && index < FRAME_LIMITS.length) {
+	    SetFrameLimit(FRAME_LIMITS[index]);
+	} else {
+	    // The custom item applies whatever is in the field.
+	    DoCustomLimit();
+	}
+    }
+
+    public void DoCustomLimit() {
+	int limit;
+	try {
+	    limit = Integer.parseInt(mCustomLimit.getText().trim());
+	} catch (NumberFormatException ex) {
+	    limit = 0;
+	}
+	if (limit <= 0) {
+	    // Refuse the entry and show the limit that is still in force.
+	    SetFrameLimit(DylanFrame.mFrameLimit);
+	    return;
+	}
+	SetFrameLimit(limit);
+    }
+
+    // Makes limit the interpreter's stack limit and brings both controls in line with it:
+    // the choice shows the matching preset, or the custom item if there is none, and the
+    // field shows the number.
+    void SetFrameLimit(int limit) {
+	DylanFrame.mFrameLimit = limit;
+	int index = FRAME_LIMITS.length;
+	for (int i = 0; i < FRAME_LIMITS.length; i++) {
+	    if (FRAME_LIMITS[i] == limit) {
+		index = i;
+	    }
+	}
+	mFrameLimit.select(index);
+	mCustomLimit.setText(String.valueOf(limit));
     }
 
     public void DoRestart() {
